The gift-payment screen repeats itself in several places, which makes it easy for the copies to drift apart. The empty-number check and the invalid-number check in the submit handler show exactly the same errors through two copied blocks. Both gift callbacks repeat the same "stop if detached, then hide the progress bar" steps. Applying a country choice is written out twice, once for the initial fill and once for a dialog result. Each of these should exist once, so that a future change to the error display, the callback cleanup or the country handling is made in a single place. Behaviour must not change.

Today the submit branch of the shared click listener reads the mobile number and then runs two `if` blocks one after the other. The first fires when `mobileNumber.length() == 0` and the second when `!ValidationUtils.isValidMobile(mobileNumber)`. Both bodies are identical. Each enables the error on `mobileCodeLayout` with empty text, enables the error on `enterMobileLayout` with `R.string.error_invalid_mobile`, and returns. The comment above them already admits that the two cases get the same message. Keeping two copies only means a later tweak, such as a different message or clearing the code layout, has to be made twice.

I plan to join the two conditions with `||` into a single block. Short-circuit evaluation keeps the present order. For an empty string the length test is true, so `isValidMobile` is never called, just as it is not reached today because the first block returns early. For a non-empty string the length test is false and `isValidMobile` decides, as before. Take an input of "" and then "12". Before and after the change, "" shows the error without calling the validator. For "12" the validator runs and its verdict alone decides whether the error appears. Any number that passes still goes on to show the progress bar and call `submitGiftPayment`.

Inside `submitGiftPayment` the number is built in two assignments. The first normalizes `mobileNumber` and the second prepends the normalized `countryCode` and a hyphen. I can write this as one expression that yields the same "<code>-<number>" string. The only difference is that `normalizePhone(countryCode)` is now evaluated before `normalizePhone(mobileNumber)` rather than after. That is harmless as long as `normalizePhone` is a plain string transformation, which it very probably is. The field `mobileNumber` still ends up holding the prefixed value, as it does now. The comment above it stays accurate.

Both callbacks of `giftPack` open with the same three lines. If `getActivity()` is null they return; otherwise they set the progress bar to `View.INVISIBLE`. Only after that do they differ, one popping the payments fragment and opening the web view, the other showing a toast. I will move the shared prefix into a small private method on the fragment that returns false when detached and otherwise hides the progress bar and returns true. Each callback then starts with a single "if not finished, return". The anonymous callback can call the enclosing fragment's private method directly, so no other wiring is needed.

I thought about also moving the `progressBar.setVisibility(View.VISIBLE)` call from the click listener into `submitGiftPayment`, so the show and the hide sit together. That would be a separate reshuffle with no duplication removed, so I leave it where it is. I also considered pulling the invalid-number error display into its own method. Once there is only one block, a method adds a name without removing any more repetition, so the combined condition is enough.

The country code path is duplicated as well. `refreshCountryCode` calls `AppUtils.setupCountryCode(getActivity(), countryCodeEdit, -1)` and then re-reads `countryCode` from the field. `onResultMap` does the same two steps with the dialog's `type` in place of -1. The field comment on `countryCode` promises that it is re-read after every `setupCountryCode` call. That promise is only kept because both copies remember to do it.

I will give `refreshCountryCode` an overload that takes the type and does both steps. The existing no-argument version then simply passes -1. The no-argument signature stays, so `onActivityCreated` and `onLoaded` still call it unchanged. `onResultMap` calls the new overload with `type`. It still ignores the `data` map, and the comment there keeps saying so.

All of these methods are private, and the fragment is created elsewhere only through its no-argument constructor. No public surface moves. The `ResultListener` and `CountriesCallback` methods keep their signatures, and the bindViews comment that names `refreshCountryCode` and `onResultMap` as the later writers of `countryCode` is still true.

A useful test would drive the submit button with an empty field, with a number `isValidMobile` rejects, and with one it accepts. The first two should give identical error states on both layouts and make no gift request. The third should hide no error and start exactly one request. For the callbacks, a stub `PaymentManager` that answers after the fragment has detached should leave the progress bar untouched. Answering while attached should leave it `INVISIBLE` in both the success and the failure case.

A further test should set the country field through the initial load and through a dialog result. In both cases the value sent to `giftPack` should start with the normalized text that the field shows at submit time.

@@ -91,14 +91,7 @@
                     mobileNumber = mobileNumberEdit.getText().toString();
                     // An empty number and a number rejected by ValidationUtils get the same
                     // message; the code layout is also given an error with empty text.
-                    if (mobileNumber.length() == 0) {
-                        mobileCodeLayout.setErrorEnabled(true);
-                        mobileCodeLayout.setError("");
-                        enterMobileLayout.setErrorEnabled(true);
-                        enterMobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
-                        return;
-                    }
-                    if (!ValidationUtils.isValidMobile(mobileNumber)) {
+                    if (mobileNumber.length() == 0 || !ValidationUtils.isValidMobile(mobileNumber)) {
                         mobileCodeLayout.setErrorEnabled(true);
                         mobileCodeLayout.setError("");
                         enterMobileLayout.setErrorEnabled(true);
@@ -182,17 +175,15 @@
 
         // The number and the code are each normalized and then joined with a hyphen, giving
         // "<code>-<number>" for giftPack.
-        mobileNumber = ValidationUtils.normalizePhone(mobileNumber);
-        mobileNumber = ValidationUtils.normalizePhone(countryCode) + "-" + mobileNumber;
+        mobileNumber = ValidationUtils.normalizePhone(countryCode) + "-" + ValidationUtils.normalizePhone(mobileNumber);
         PaymentManager paymentManager = OttSDK.getInstance().getPaymentManager();
         paymentManager.giftPack(mobileNumber, packId, new PaymentManager.PaymentCallback<OrderIdResponse>() {
             @Override
             public void onSuccess(OrderIdResponse result) {
                 // The callback can arrive after the fragment has detached, so it stops here and
                 // leaves the views untouched.
-                if (getActivity() == null)
+                if (!finishGiftRequest())
                     return;
-                progressBar.setVisibility(View.INVISIBLE);
                 ((LoadScreenActivity) getActivity()).popSelectedPaymentsFragment();
                 OttLog.error("order ID number",result.getOrderId());
                 NavigationUtils.openWebViewFromFragment(getActivity(), result.getOrderId(), result.getTargetParams().getRedirectionUrl(), gateway, PayForOthersFragment.this);
@@ -200,17 +191,31 @@
 
             @Override
             public void onFailure(Error error) {
-                if (getActivity() == null)
+                if (!finishGiftRequest())
                     return;
-                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Shared first step of both gift callbacks. Returns false when the fragment has already
+     * detached, leaving the views untouched; otherwise hides the progress bar and returns true.
+     */
+    private boolean finishGiftRequest() {
+        if (getActivity() == null)
+            return false;
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     private void refreshCountryCode() {
         // Passes -1 as the type, while onResultMap passes the type reported by the dialog.
-        AppUtils.setupCountryCode(getActivity(), countryCodeEdit, -1);
+        refreshCountryCode(-1);
+    }
+
+    private void refreshCountryCode(int type) {
+        AppUtils.setupCountryCode(getActivity(), countryCodeEdit, type);
         countryCode = countryCodeEdit.getText().toString();
     }
 
@@ -222,8 +227,7 @@
     public void onResultMap(boolean status, int type, HashMap data) {
         // The data map is not read; setupCountryCode receives only the type and refills the field
         // itself.
-        AppUtils.setupCountryCode(getActivity(), countryCodeEdit, type);
-        countryCode = countryCodeEdit.getText().toString();
+        refreshCountryCode(type);
     }
 
     @Override
